Every UploadTask the factory builds needs a Context, and today that Context can only come from an InstanceProvider. Most callers already hold the application context, which never changes. They each have to write a small wrapper provider just to hand the same object back on every call. Please add a supported way to build the factory straight from a fixed Context plus the six other providers. The providers should keep their current order and meaning. Existing construction paths, including the widget one used by the editions screen, must behave exactly as they do now.

The factory has two constructors that fill the same seven `Object` fields. The widget constructor stores a `ScrollView`, `LinearLayout`, `RadioGroup` and other views. The provider constructor stores seven `InstanceProvider`s. `get()` casts each field to `InstanceProvider`, calls `get()` on it, and casts the result to what `UploadTask` expects. The first of these is a `Context` taken from `contextProvider`. So the only way to feed a Context into the task is through a provider that is queried again on every call. For the usual case, a single application context, that provider is pure ceremony that returns the same object each time.

A caller holding a Context has to build an anonymous `InstanceProvider` whose `get()` returns it. That is easy to get wrong or duplicate across call sites. What is missing is a supported way to say "this Context, always". The result still has to fit the existing fields and `get()`.

The obvious first idea is a third constructor taking a `Context` followed by six providers. I prefer not to. The class already overloads the constructor by argument type, and a third overload makes calls with a literal null first argument ambiguous against the provider constructor, which would stop compiling. A named static method avoids that. It also says what it does at the call site. I will call it `forContext`. It takes the Context first and then the other six providers in the same order as the provider constructor: data, client, scheduler, executor, ad, analytics. It delegates to the provider constructor, so the name-based field assignment documented there still applies and `adProvider` remains the sixth argument.

The Context is wrapped by a small private static helper, `fixedInstance`. It returns an anonymous `InstanceProvider` whose `get()` hands back the captured object. Since `ServiceFactory` itself implements `InstanceProvider` with only an `Object get()` override, an anonymous class overriding just `get()` is enough to satisfy the interface. Keeping the wrapping in its own helper means `get()` does not change at all. It still queries `contextProvider` on every call, in `UploadTask`'s argument order, and the existing comment there stays true. The query simply returns the same object each time.

Take two calls to `get()` on a factory built with `forContext(appContext, ...)`. Both produce fresh `UploadTask`s, since `get()` constructs a new one on every call. Both receive the identical `appContext` object as their Context. Under the present code, the same result needs the caller's own wrapper provider. Passing the Context directly into the provider constructor does not compile. Storing it in an `Object` field by some other route would fail at the `(InstanceProvider)` cast in `get()` with a ClassCastException. That is the same failure the header comment already describes for the widget constructor.

As for edge cases, a null Context passes through unchanged. `get()` then gives `UploadTask` a null Context, exactly as a provider returning null would today. I add no check, because that would change what this path does compared with the provider constructor. The widget constructor and the provider constructor keep their signatures and bodies. The editions screen builds its binding with the widget constructor and reads `clientProvider` and `executorProvider` as views, and it keeps compiling and getting the same objects. The public fields keep their names. The class header comment has to mention the new path alongside the provider constructor. The provider constructor's doc should note that the new method shares its argument order.

A test should build the factory with `forContext` and a known Context and call `get()` twice. It should check that both tasks see that exact Context while the other providers are each queried once per call. A second case should confirm that the sixth and seventh arguments still land in `adProvider` and `analyticsProvider`, so the SyncGuard and TimeSource come from the right providers.

@@ -1,7 +1,8 @@
 /*
  * Builds a new UploadTask on each get call by taking one instance from each of seven providers.
- * Only the provider constructor gives get what it needs. The widget constructor stores views in
- * the same fields, and get would throw when it casts them to InstanceProvider.
+ * Only the provider constructor and forContext give get what it needs; forContext wraps a fixed
+ * Context in a provider that returns that same instance on every call. The widget constructor
+ * stores views in the same fields, and get would throw when it casts them to InstanceProvider.
  */
 package app.ads.ui;
 
@@ -44,7 +45,8 @@
 
    /**
     * Fields are assigned by name, not by position: adProvider is the sixth argument and
-    * analyticsProvider the seventh.
+    * analyticsProvider the seventh. forContext takes the same arguments in the same order, with a
+    * Context in place of the first provider.
     */
    public ServiceFactory(InstanceProvider contextProvider, InstanceProvider dataProvider, InstanceProvider clientProvider, InstanceProvider schedulerProvider, InstanceProvider executorProvider, InstanceProvider adProvider, InstanceProvider analyticsProvider) {
       this.contextProvider = contextProvider;
@@ -56,10 +58,31 @@
       this.analyticsProvider = analyticsProvider;
    }
 
+   /**
+    * Builds a factory whose UploadTasks all receive the given Context, for callers that already
+    * hold a Context and have no provider for it. The other six providers keep the order and
+    * meaning of the provider constructor and are still queried on every get call.
+    */
+   public static ServiceFactory forContext(Context context, InstanceProvider dataProvider, InstanceProvider clientProvider, InstanceProvider schedulerProvider, InstanceProvider executorProvider, InstanceProvider adProvider, InstanceProvider analyticsProvider) {
+      return new ServiceFactory(fixedInstance(context), dataProvider, clientProvider, schedulerProvider, executorProvider, adProvider, analyticsProvider);
+   }
+
    @Override
    public Object get() {
       // The providers are queried again on every call, in UploadTask's argument order; adProvider
       // supplies the SyncGuard and analyticsProvider the TimeSource.
       return new UploadTask((Context)((InstanceProvider)this.contextProvider).get(), (BackendLookup)((InstanceProvider)this.dataProvider).get(), (EventQueue)((InstanceProvider)this.clientProvider).get(), (TaskScheduler)((InstanceProvider)this.schedulerProvider).get(), (Executor)((InstanceProvider)this.executorProvider).get(), (SyncGuard)((InstanceProvider)this.adProvider).get(), (TimeSource)((InstanceProvider)this.analyticsProvider).get());
    }
+
+   /**
+    * Returns a provider that hands back the same instance on every get call.
+    */
+   private static InstanceProvider fixedInstance(final Object instance) {
+      return new InstanceProvider() {
+         @Override
+         public Object get() {
+            return instance;
+         }
+      };
+   }
 }
